When a photo scan comes back empty or short, the log gives no hint why. A provider that hands back no cursor looks the same as an empty collection, rows dropped for a blank path vanish silently, the ID scan logs nothing, and a failing query or read does not say which collection or column it was on. Make both scans report to logcat how many rows were read, kept and dropped, how long it took, and any missing cursor or failure. Never write collected paths or IDs there. Returned sets and thrown exceptions must stay as they are.

This block reads one column from a whole collection, and both branches have the same shape: query, loop, close, return a set. What they lack is any account of what happened on the way. The path branch computes linkedHashSet.size() and throws the number away, then calls Logger2.logPaths with an empty array, so that call receives neither a count nor a path from here. The ID branch has no logging call at all.

That matters because three different situations end in the same value. If the resolver returns null, the if body is skipped and the caller gets an empty set. If the collection really has no rows, the caller gets an empty set. If every row has a null or blank _data, the caller again gets an empty set. Someone looking at a device where photos fail to show up cannot tell these apart, although each one points to a different cause.

The ID branch probably matters most in practice. The media sync repository builds this block with kind 1 on the sync scanner and treats the result as a Set of String, so an unexpectedly empty result there probably affects what sync believes is on the device. I have not followed what it does with the set, and I don't need to, because the set itself stays the same.

Failures have a related gap. An exception inside the loop closes the cursor and is rethrown, which is right, but nothing records the collection, the column or how far the read got. An exception from the query call itself happens before the try block, so it leaves without any note from this class. I want both to leave a line in the log and then carry on to the caller as the same exception object.

For the destination I use the platform's Log class. The obvious alternative is to put the numbers into the Logger2.logPaths array, but the only use here passes an empty array, and I would be guessing how it formats or filters its arguments. I leave that call where it is, after the cursor handling, so it still runs for a null cursor too. The discarded size() statement goes away because the count now has a real use.

The query moves into one small private method that takes the column name. The two calls differ only in that string, and both need the same two reports: a warning with the exception if the query throws, and a warning if it gives back null. Wrapping each call separately would duplicate a try block for no gain. I catch RuntimeException there, since the query call declares no checked exception and those are the provider failures worth describing; an Error still passes through unlogged.

For the loop I keep a count of rows and, in the path branch, a count of rows whose path is null, empty or whitespace. The row counter goes up only after the value has been fetched, so the figure in a failure message is the number of rows successfully read. Duplicates need no counter of their own: they are rows minus blank minus kept. Both counters sit outside the try so the catch block can use the row count. The failure is logged after closeFinally, so that a close error attached as suppressed is already on the exception when the stack trace is written.

Take a path scan over four rows holding /a/1.jpg, an empty string, /a/1.jpg and /a/2.jpg. Today it returns the two distinct paths and passes an empty array to the logger. Afterwards it returns the same two paths in the same order, and the summary says 4 rows, 2 kept, 1 blank, 1 duplicate, plus the elapsed milliseconds. An ID scan over rows 7 and 9 returns ms_7 and ms_9 as now, and reports 2 rows, 2 kept, 0 blank, 0 duplicate. If getString throws on the third row, the warning says the read failed after 2 rows, and no summary follows.

Privacy sets a limit on the content. File paths carry album and file names, so the messages contain the collection URI, the column name and numbers, never a collected value. The exception passed along with a warning keeps whatever message it already has; I do not rewrite it. I also avoid a line per row, which would flood the log on a large library and slow the loop for little benefit.

The levels follow from how unusual each event is. A finished read is routine, so its summary goes out at debug level, while a missing cursor or an exception is a warning. A null cursor produces only the warning, because a summary claiming zero rows would blur exactly the distinction I am after. Elapsed time comes from the monotonic clock, started before the query, so it covers the query, the loop and the close, and a wall clock adjustment cannot distort it.

Tests should pin the results first: the same sets for blank, duplicate and null cursor inputs, and the identical exception instance out of both the query and the read, with the cursor closed in the second case. After that they can check that the null cursor case warns, that the four-row example gives the counts above, and that no message contains one of the paths. Plain JVM tests would need the Log and SystemClock classes stubbed or default return values enabled; whether the project already does so still has to be checked.

@@ -3,10 +3,14 @@
  * returns the values as an insertion-ordered set without duplicates. Kind 0 collects non-blank
  * _data file paths; any other kind collects row IDs as ms_-prefixed strings. A null cursor yields
  * an empty set, and an exception while reading closes the cursor and propagates to the caller.
+ * Each run reports its row counts and duration, a missing cursor or a failure to logcat; the
+ * messages built here never contain a collected path or ID.
  */
 package media.scan;
 
 import android.database.Cursor;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -26,6 +30,8 @@
  * kind 0：收集所有图片的 _data 路径；其余：收集所有照片 ID（带 ms_ 前缀）
  */
 public final class PhotoPathQueryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "PhotoPathQuery";
+
     public final int kind;
     public final MediaStoreSource source;
 
@@ -54,6 +60,39 @@
         return ((PhotoPathQueryCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Queries one column of the collection. A query that throws is logged and rethrown; one that
+     * yields no cursor is logged, so it can be told apart from an empty collection.
+     */
+    private Cursor queryColumn(String column) {
+        Cursor cursor;
+        try {
+            cursor = source.resolver.query(source.uri, new String[]{column}, null, null, null);
+        } catch (RuntimeException thrown) {
+            Log.w(TAG, "Query for " + column + " on " + source.uri + " failed", thrown);
+            throw thrown;
+        }
+        if (cursor == null) {
+            Log.w(TAG, "Query for " + column + " on " + source.uri + " returned no cursor");
+        }
+        return cursor;
+    }
+
+    private void logReadFailure(String column, int rows, Throwable thrown) {
+        Log.w(TAG, "Reading " + column + " from " + source.uri + " failed after " + rows + " rows",
+                thrown);
+    }
+
+    /**
+     * Logs counts only: paths hold album and file names, so no collected value is written.
+     */
+    private void logSummary(String column, int rows, int blank, int kept, long startedAt) {
+        int duplicates = rows - blank - kept;
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, "Read " + column + " from " + source.uri + ": " + rows + " rows, " + kept
+                + " kept, " + blank + " blank, " + duplicates + " duplicate, " + elapsed + " ms");
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (kind) {
@@ -62,47 +101,60 @@
                 // runs.
                 ResultKt.throwOnFailure(obj);
                 Set<String> linkedHashSet = new LinkedHashSet<>();
-                Cursor cursor = source.resolver.query(source.uri, new String[]{"_data"}, null, null, null);
+                long startedAt = SystemClock.elapsedRealtime();
+                Cursor cursor = queryColumn("_data");
                 if (cursor != null) {
+                    int rows = 0;
+                    int blank = 0;
                     try {
                         int columnIndexOrThrow = cursor.getColumnIndexOrThrow("_data");
                         while (cursor.moveToNext()) {
                             String string = cursor.getString(columnIndexOrThrow);
-                            // Null, empty and whitespace-only paths are dropped; a path seen twice
-                            // is kept once, in first-seen order.
+                            rows++;
+                            // Null, empty and whitespace-only paths are dropped and counted as
+                            // blank; a path seen twice is kept once, in first-seen order.
                             if (string != null && !StringsKt.isBlank(string)) {
                                 linkedHashSet.add(string);
+                            } else {
+                                blank++;
                             }
                         }
                     } catch (Throwable thrown) {
                         // closeFinally closes the cursor, attaching any close error as suppressed,
-                        // and the original is rethrown; on success the cursor is closed after the
-                        // loop.
+                        // and the original is logged and rethrown; on success the cursor is closed
+                        // after the loop.
                         CloseableKt.closeFinally(cursor, thrown);
+                        logReadFailure("_data", rows, thrown);
                         throw thrown;
                     }
                     cursor.close();
+                    logSummary("_data", rows, blank, linkedHashSet.size(), startedAt);
                 }
-                linkedHashSet.size();
                 Logger2.logPaths(new Object[0]);
                 return linkedHashSet;
             }
             default: {
                 ResultKt.throwOnFailure(obj);
                 Set<String> ids = new LinkedHashSet<>();
-                Cursor cursor = source.resolver.query(source.uri, new String[]{"_id"}, null, null, null);
+                long startedAt = SystemClock.elapsedRealtime();
+                Cursor cursor = queryColumn("_id");
                 if (cursor != null) {
+                    int rows = 0;
                     try {
                         int columnIndexOrThrow = cursor.getColumnIndexOrThrow("_id");
                         while (cursor.moveToNext()) {
                             // Row 7 becomes ms_7, the same form used for PhotoEntity IDs.
                             ids.add("ms_" + cursor.getLong(columnIndexOrThrow));
+                            rows++;
                         }
                     } catch (Throwable thrown) {
                         CloseableKt.closeFinally(cursor, thrown);
+                        logReadFailure("_id", rows, thrown);
                         throw thrown;
                     }
                     cursor.close();
+                    // No ID is ever dropped as blank.
+                    logSummary("_id", rows, 0, ids.size(), startedAt);
                 }
                 return ids;
             }
